Callers that apply to join a family through applyFamily learn nothing about how the application was answered. The method shows a toast, a dialog or another screen by itself and returns nothing, so a list or dialog that started the application cannot mark the family as applied for, close itself, or offer another try.

Let a caller optionally find out whether the user has joined, is waiting for approval, must complete another step first, or was refused. Existing calls must keep compiling and behaving as they do now, with the same messages and screens.

applyFamily hands an observer to viewModel.applyJoin and decides everything about the answer inside onSuccessful. It shows the pending toast, fetches the user's own family, shows a dialog, opens a mine-service screen or toasts resultInfo. None of this goes back to the code that called it. The only trace of a result is paramsMap, which is filled when timestamp is above 0 and is then not used for anything.

That matters because applyFamily is called from different kinds of UI, a recommendation dialog and a plaza fragment among them. Such a caller would plausibly want to mark a family as applied for or dismiss itself once the application has gone out. Today it could only do so blindly at the moment of the call, before the server has answered. If resultCode is 2010 and resultInfo is blank, even the user sees nothing, and the caller cannot step in because it does not know either.

I want to report a small set of outcomes instead of the raw response. The knowledge that isDirectjoin of 0 means pending, or that 2008 and 2018 send the user to another screen, already lives in these branches. If I passed the response out, every caller would have to repeat those comparisons. Four values cover what the branches distinguish: JOINED, PENDING, ACTION_REQUIRED and REFUSED. A Boolean would be too coarse, because a pending application and a completed join both arrive with resultCode 0 but mean different things to a list item.

The callback becomes an optional last parameter, onOutcome, with null as its default. The plaza fragment passes five positional arguments, and that call still compiles and gets the behaviour it has now. I also put @JvmOverloads on the method, so the five-argument form remains available to any Java code that calls it. Because the lambda comes last, Kotlin callers can use trailing lambda syntax.

Inside onSuccessful I declare outcome as a val without an initial value and assign it in each branch. The compiler then rejects the final call if some branch forgets to set it, which also protects a result code that someone handles separately later. The alternative is a separate function that maps the response to an outcome. It would repeat the whole chain of conditions, and the two copies could drift apart. The existing toasts, dialog and screen calls stay in their branches as they are.

Two examples show the difference. With resultCode 0 and isDirectjoin 0, the present code toasts that the application was sent and the caller hears nothing. With the new code the same toast appears and onOutcome receives PENDING. With resultCode 2008, the present code asks the mine service to open its guide and says nothing to the caller. Afterwards the guide is opened in the same way and the caller receives ACTION_REQUIRED. A null data with resultCode 0 takes the same path as a direct join today, so it is reported as JOINED.

The timing of JOINED needs a decision. I could wait until fetchMyFamily has answered and join has run, but that inner observer only overrides onSuccessful, and it does nothing when myFamily is null. A caller waiting on that path might never be told, although the server has already accepted the user. So I report JOINED as soon as the join answer has been handled, and the enum's comment says that it describes the answer and not whether the chat could be opened.

This has a consequence that callers must know. When JOINED arrives, the family is still being fetched, and both the inner observer and join use the activity that was passed in. A caller that finishes this activity inside the callback would probably stop the chat from opening. The parameter's documentation therefore warns against it. Dismissing a dialog or updating a list item is a different matter, provided that it leaves the activity alone.

The callback covers answers that reach onSuccessful, which includes the non-zero result codes handled there. Errors that LifecycleResponseObserver deals with itself, probably network failures, are not reported. I would have to check which hook it offers for them before promising anything, so the documentation states this limit instead of suggesting that the callback always fires. ACTION_REQUIRED has a similar boundary: the service call is null-safe, so the value tells that a step is needed, not that a screen has appeared.

A test should drive the observer with one response per branch and check that exactly one outcome arrives each time. The inputs are resultCode 0 with isDirectjoin 0, resultCode 0 with another value, resultCode 0 with null data, then 2001, 2008, 2018, 2010 and one unlisted code. The 2010 case should use a blank resultInfo, because there the callback is the only signal. One more case should leave onOutcome out and confirm that the toasts and follow-ups are the same as before.

@@ -42,6 +42,24 @@
 import app.recharge.RechargeParameters
 
 object BridgeHelper {
+    /**
+     * How the server answered an application sent through applyFamily. It describes the answer
+     * only: it does not say whether a follow-up screen, such as the group chat, could be opened.
+     */
+    enum class ApplyOutcome {
+        /** The application went through directly, so the user is in the family now. */
+        JOINED,
+
+        /** The application was sent and is waiting for approval. */
+        PENDING,
+
+        /** The user has to complete a step in a mine-service screen first (codes 2008 and 2018). */
+        ACTION_REQUIRED,
+
+        /** The application was turned down with any other code. */
+        REFUSED
+    }
+
     internal fun join(family: Family, activity: AppCompatActivity) {
         val result: Boolean = ChatActivity.startChatIfAllowed(
             activity,
@@ -87,24 +105,41 @@
             .show()
     }
 
+    /**
+     * Sends the join application and runs the follow-up that fits the answer: a toast, a dialog, a
+     * mine-service screen, or the chat of the joined family.
+     *
+     * onOutcome is called once for each answer that reaches onSuccessful, after the follow-up has
+     * been started. Errors that LifecycleResponseObserver handles itself are not reported.
+     *
+     * On JOINED the family is still being fetched and its chat is opened from activity, so the
+     * callback should not finish that activity.
+     */
+    @JvmOverloads
     fun applyFamily(
         viewModel: FamilyViewModel,
         fromUser: String,
         familyId: String,
         timestamp: Long,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        onOutcome: ((ApplyOutcome) -> Unit)? = null
     ) {
         // familyId must parse as a decimal Int, otherwise toInt throws NumberFormatException
         // before any request is made.
         viewModel.applyJoin(familyId.toInt(), fromUser, timestamp, object : LifecycleResponseObserver<JoinWays>(activity) {
             override fun onSuccessful(response: GamResponse<JoinWays>) {
+                // Has no initial value on purpose: the compiler then checks that every branch
+                // below sets it.
+                val outcome: ApplyOutcome
                 if (response.resultCode == 0) {
                     // Only an explicit isDirectjoin of 0 means the application is pending. A null
                     // data or any other value counts as joined, so the current family is fetched
                     // and its chat is opened.
                     if (response.data != null && response.data?.isDirectjoin == 0) {
+                        outcome = ApplyOutcome.PENDING
                         ToastUtils.showShort("已发出申请，请耐心等待")
                     } else {
+                        outcome = ApplyOutcome.JOINED
                         viewModel.fetchMyFamily(object : LifecycleResponseObserver<MyFamilyWrap>(activity) {
                             override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
                                 response.data?.run {
@@ -119,16 +154,21 @@
                     // The remaining codes choose a follow-up. 2001 shows resultInfo in a dialog
                     // whose confirm does nothing, 2008 and 2018 open mine-service screens when the
                     // service exists, and any other code toasts resultInfo unless it is blank.
+                    outcome = ApplyOutcome.REFUSED
                     alertContent(activity, response.resultInfo ?: ""){}
                 } else if (response.resultCode == 2008) {
+                    outcome = ApplyOutcome.ACTION_REQUIRED
                     ServiceLocator2.getMineHostService()?.openGuide(activity)
                 } else if (response.resultCode == 2018) {
+                    outcome = ApplyOutcome.ACTION_REQUIRED
                     ServiceLocator2.getMineHostService()?.openAvatarShop(activity)
                 } else  if (response.resultCode == 2010) {
+                    outcome = ApplyOutcome.REFUSED
                     if (response.resultInfo.isNullOrBlank().not()) {
                         ToastUtils.showShort(response.resultInfo ?: "")
                     }
                 } else {
+                    outcome = ApplyOutcome.REFUSED
                     if (response.resultInfo.isNullOrBlank().not()) {
                         ToastUtils.showShort(response.resultInfo ?: "")
                     }
@@ -139,6 +179,9 @@
                     paramsMap["result"] = if (response.resultCode == 0) "success" else "fail"
                     paramsMap["family"] = familyId.toString()
                 }
+
+                // Reported last, so the toast, dialog or screen above has already been started.
+                onOutcome?.invoke(outcome)
             }
         })
     }
